The destination grid's code works, but the delete-success handler is hard to read. Every access to fragment state goes through a long chain of outer-object references. It tests the same "has travels" condition twice in a row. It and the add-button handler also walk the travel list with index loops. I want this rewritten plainly, with behaviour unchanged: same selector state, same removals, same notifications.

Two places seed the shared CitySelector from the current destinations. One is the add-button handler in the callback. The other is the success branch of the delete response handler. Both clear the selection, set the maximum to 100, then run `for (int j = 0; j < ...size(); j++)` and call `toggleCity(travels.get(j).getAid())`. The index is only used to fetch the element, so an enhanced for over the list says the same thing more directly. The `size() > 0` guards read better as `!isEmpty()`.

The delete handler is the worse spot. It sits three inner classes deep and reaches everything through `confirm.longClick.callback.fragment`, repeated on nearly every line. That includes the `travels` null check, the loop, the `remove(position - 1)`, the `items.remove(position)` and both adapter notifications. It also has two consecutive `if` blocks guarded by the identical condition `travels != null && travels.size() > 0`. Nothing between them changes `travels`: the first block only touches the selector, so both conditions always agree. I'll bind the fragment once to a local named `owner` at the top of the `msg.what == 0` branch. I'm not using `fragment` for the local, to avoid shadowing the callback's field of that name. Then I'll merge the two guarded blocks into one, keeping the statements in their existing order: clear, set max, reselect all, then remove at `position - 1`.

I considered pulling the reselect loop into a shared helper, since it appears twice. But the delete branch interleaves it with the removal, and its comments explain why the deleted id is deliberately reselected first. Keeping the loop inline in each place preserves that explanation where it matters. I'm also leaving the `CitySelector.getInstance()` calls as they are rather than holding the instance in a local. The goal is clearer iteration and access, not different calls into the selector.

The order of side effects has to stay exactly as it is. Take a list-mode fragment with travels ids a, b, c and a long press on position 2 (header at 0, so card b). Today the selector is cleared and a, b, c are toggled on. Then `travels.remove(1)` leaves [a, c]. The final toggle turns b off, so the selector holds a and c. Then `items.remove(2)` runs and the adapter is notified. With the merged block, the same calls happen in the same sequence, so the result is again a and c selected, travels [a, c], and the same row removed. If `travels` were null or empty, both versions skip the reselect and the travel removal alike and still run the final toggle, the event post and the items removal. The enhanced for iterates without structural changes to `travels`, because `toggleCity` probably only touches the selector, so there is no concurrent-modification risk.

A test should check that after a successful delete in list mode, travels and items each lose the expected element, and that the selector holds exactly the remaining ids. It should also check that tapping the add button preselects every current destination.

@@ -162,11 +162,11 @@
         private void onAddClick(View view) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("mdd", "添加");
-            if (fragment.travels != null && fragment.travels.size() > 0) {
+            if (fragment.travels != null && !fragment.travels.isEmpty()) {
                 CitySelector.getInstance().clearSelected();
                 CitySelector.getInstance().setMaxCount(100);
-                for (int j = 0; j < fragment.travels.size(); j++) {
-                    CitySelector.getInstance().toggleCity(fragment.travels.get(j).getAid());
+                for (Tab4_XiangQu travel : fragment.travels) {
+                    CitySelector.getInstance().toggleCity(travel.getAid());
                 }
             }
             fragment.startActivityWithBundle(Login_MDD_Activity.class, bundle);
@@ -383,21 +383,19 @@
                         // Only what == 0 changes anything; any other result leaves both lists and
                         // the selection as they were.
                         if (msg.what == 0) {
-                            // Reselects every destination id, including the one being deleted, so
-                            // the toggle below can remove just that one.
-                            if (confirm.longClick.callback.fragment.travels != null && confirm.longClick.callback.fragment.travels.size() > 0) {
+                            Fragment_Tab4_Main_XQ owner = confirm.longClick.callback.fragment;
+                            if (owner.travels != null && !owner.travels.isEmpty()) {
+                                // Reselects every destination id, including the one being deleted, so
+                                // the toggle below can remove just that one.
                                 CitySelector.getInstance().clearSelected();
                                 CitySelector.getInstance().setMaxCount(100);
-                                for (int j = 0; j < confirm.longClick.callback.fragment.travels.size(); j++) {
-                                    CitySelector.getInstance().toggleCity(confirm.longClick.callback.fragment.travels.get(j).getAid());
+                                for (Tab4_XiangQu travel : owner.travels) {
+                                    CitySelector.getInstance().toggleCity(travel.getAid());
                                 }
-                            }
-
-                            if (confirm.longClick.callback.fragment.travels != null && confirm.longClick.callback.fragment.travels.size() > 0) {
                                 // In list mode items starts with the banner header, so travel
                                 // index is adapter position minus one: the card at position 3 is
                                 // travels.get(2).
-                                confirm.longClick.callback.fragment.travels.remove(position - 1);
+                                owner.travels.remove(position - 1);
                             }
 
                             // The id was selected by the loop above, so this toggle deselects it
@@ -406,9 +404,9 @@
                             EventBus.getDefault().post("", "TAG_DELETE_XINGQU");
                             // items loses the row at the full adapter position, header included,
                             // keeping it in step with travels.
-                            confirm.longClick.callback.fragment.items.remove(position);
-                            confirm.longClick.callback.fragment.adapter.notifyItemRemoved(position);
-                            confirm.longClick.callback.fragment.adapter.notifyDataSetChanged();
+                            owner.items.remove(position);
+                            owner.adapter.notifyItemRemoved(position);
+                            owner.adapter.notifyDataSetChanged();
                         }
                     }
                 }
